The client factories in RetofitApiClient each spell out their own base path and converter setup, so the master api path is written twice and a change to how clients are built has to be repeated in four places. createMasterApiRetrofit also returns whatever the shared static field holds, so a client built at the same moment on another thread can be handed back in place of its own. Each base path and the build steps should be defined once, and every factory should return the client it built. Existing factories, getters, base paths and the shared field must keep working for callers.

The class builds Retrofit clients for three base paths: v1, v4 and the master api root. Four factories do the work, and each one contains the whole recipe: a new builder, a literal base path, a Gson converter and a call to build. The only thing that differs between them is the path. The named getters sit on top of the factories and pick one by purpose.

The first cost is duplication. The master api path appears in both createMasterApiRetrofit and createFallbackRetrofit as separate literals that happen to be equal. If that API moves and only one of them is updated, banners and the more-apps list part ways without any compile error. Any change to the client setup, such as another converter, has the same problem across all four bodies.

The second cost is a real fault, though a narrow one. createMasterApiRetrofit assigns the new client to the static field in one statement and then returns the field in the next. The other three return the value of the assignment expression, which in Java is the value just stored and not a fresh read of the field. So only the master factory can return something it did not build.

Take a concrete interleaving. Thread A calls createMasterApiRetrofit and stores a client whose path ends in master/api/. Before A reaches its return, thread B calls getClient and stores a client ending in master/api/v1/. If A then reads B's store, it returns the v1 client, and a getMoreApps request created from it goes under v1 instead of the master root. With the new code A returns its own local variable, so it gets the master/api/ client whatever B does.

I don't know how often factories are called off the main thread. Most callers are activities and fragments, so overlap is probably rare, and I treat this as a correctness point that falls out of the restructuring, not as an explanation for any failure. It is still worth closing, because the symptom would be a request sent to the wrong API version, which is hard to trace back to a static field.

My approach is to name the three roots in a private enum, ApiRoot, with one constant per base path, and to have a single private method, newClient, turn a root into a client. The method keeps the new instance in a local, publishes it to the static field and returns the local. Each factory then becomes one line that says which root it means.

I considered plain string constants with a helper taking a String. That removes the duplicated text, but the helper would accept any string, including a relative path or a path without its trailing slash. An enum restricts the argument to the known roots and gives each one a natural place for a note on what it serves. It stays private because no caller needs it: they ask by factory or by purpose.

I also considered making the other factories call createMasterApiRetrofit style siblings, for instance letting the fallback delegate to the master factory. That fixes one pair of literals and leaves the builder chain repeated for the rest. It also forces the fallback to supply a Context it doesn't have, just to satisfy a parameter that is never read.

The getters should go straight to newClient too. Today getBannerClient calls the fallback factory, and only by reading that factory or a comment does one learn that banners live under the master root. Four other getters pass a Context on to createV1Retrofit, which doesn't use it. Naming the root in the getter puts the purpose and its API side by side. For example, getSongClient yields a v1 client with Gson conversion before and after, and getLoadMoreClient yields a v4 one.

The public surface has to stay exactly as it is. Callers use getClient, getClientFor, getThemeClient and getSongClient with a Context, getLoadMoreClient and getBannerClient without one, and some go directly to createV1Retrofit, createV4Retrofit and createMasterApiRetrofit. All of those keep their signatures, unused Context parameters included. A null Context causes no trouble today, because nothing dereferences it, and that remains so.

The static retrofit field is public, so I leave it in place with the same meaning: every call still builds a new client and overwrites it. I don't turn this into reuse of one client per root. That would change object identity and what the field holds after a call, which is a separate decision from writing the setup once. Calling getClient twice gives two distinct instances under both versions.

The three paths move into the enum character for character, including their schemes and trailing slashes. The slash matters: Retrofit refuses a base path that doesn't end in one, and relative endpoint paths resolve beneath it. I note that requirement next to the field, since the enum is now where someone would change a path. The v1 and master roots share a prefix, but I keep each written in full; assembling one from the other would tie them together when the versions may well move separately.

Some comments need to follow. The class description says the getters map to the factories, which stops being true, so it should speak of the roots. The banner getter's comment mentions the fallback factory and needs to name the master root instead. The line comment above the getters lists what each API is for; that information fits better on the enum constants, leaving the getters' comment to explain their role.

A test can pin this down without any network. For every factory and getter, it should check that baseUrl() on the returned client gives the expected root, and that the static field refers to that same instance right after the call. A pair of calls should return different instances, and createFallbackRetrofit and createMasterApiRetrofit should agree on their base path. The interleaving is awkward to force reliably, so I would rely on newClient returning its local, which is plain from reading it, and not write a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients with Gson JSON conversion for three base paths: v1, v4 and the master
  * api root. Each factory call creates a new instance and overwrites the shared static field, so
- * that field always holds the most recently built client. The named getters map each caller's
- * purpose to one of these factories. ApiInterface declares the endpoints, whose relative paths
- * resolve against whichever client's base path creates the interface.
+ * that field always holds the most recently built client. The base paths live in ApiRoot, and one
+ * private method builds every client from them. The named getters map each caller's purpose to one
+ * of those roots. ApiInterface declares the endpoints, whose relative paths resolve against
+ * whichever client's base path creates the interface.
  */
 package com.qualevia.photovideomakerwithsong.network;
 
@@ -20,6 +21,36 @@
 
 public class RetofitApiClient {
     /**
+     * The API roots the app talks to, each with the base path its endpoints resolve against. The
+     * paths are written only here, so moving an API means changing one constant.
+     */
+    private enum ApiRoot {
+        /**
+         * Themes, songs and the theme counter.
+         */
+        V1("http://media-one.example/master/api/v1/"),
+
+        /**
+         * Further pages of themes for the load-more callers.
+         */
+        V4("https://media-two.example/master/api/v4/"),
+
+        /**
+         * Banners and the list of more apps, which sit above the versioned paths.
+         */
+        MASTER("http://media-one.example/master/api/");
+
+        /**
+         * Must end in a slash, since Retrofit rejects a base path without one.
+         */
+        final String baseUrl;
+
+        ApiRoot(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
      * Shared by every factory method and reassigned on each call, so after mixed calls it does not
      * reliably point to any one API version.
      */
@@ -29,19 +60,15 @@
      * the stored one.
      */
     public static Retrofit createV1Retrofit(Context context) {
-        return RetofitApiClient.retrofit = new Retrofit.Builder().baseUrl("http://media-one.example/master/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return newClient(ApiRoot.V1);
     }
 
     public static Retrofit createV4Retrofit() {
-        return RetofitApiClient.retrofit = new Retrofit.Builder().baseUrl("https://media-two.example/master/api/v4/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return newClient(ApiRoot.V4);
     }
 
     public static Retrofit createMasterApiRetrofit(Context context) {
-        retrofit = new Retrofit.Builder().baseUrl("http://media-one.example/master/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit;
+        return newClient(ApiRoot.MASTER);
     }
 
     /**
@@ -49,44 +76,54 @@
      * converter and no context.
      */
     public static Retrofit createFallbackRetrofit() {
-        return retrofit = new Retrofit.Builder().baseUrl("http://media-one.example/master/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return newClient(ApiRoot.MASTER);
     }
 
-    // Names the callers use for the same clients: v1 (themes, songs, counter), v4 (load more) and
-    // the master api (banners).
+    /**
+     * The one place a client is put together. It publishes the new client to the shared field but
+     * returns its own local reference, because another thread may overwrite the field before the
+     * caller gets its result.
+     */
+    private static Retrofit newClient(ApiRoot root) {
+        Retrofit client = new Retrofit.Builder().baseUrl(root.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = client;
+        return client;
+    }
+
+    // Names the callers use for the same clients. Each getter states the root it reaches; see
+    // ApiRoot for what every root serves.
     public static Retrofit getClient(Context context) {
-        return createV1Retrofit(context);
+        return newClient(ApiRoot.V1);
     }
 
     public static Retrofit getClientFor(Context context) {
-        return createV1Retrofit(context);
+        return newClient(ApiRoot.V1);
     }
 
     public static Retrofit getThemeClient(Context context) {
-        return createV1Retrofit(context);
+        return newClient(ApiRoot.V1);
     }
 
     public static Retrofit getSongClient(Context context) {
-        return createV1Retrofit(context);
+        return newClient(ApiRoot.V1);
     }
 
 
     public static Retrofit getDefaultClient() {
-        return createV4Retrofit();
+        return newClient(ApiRoot.V4);
     }
 
     public static Retrofit getLoadMoreClient() {
-        return createV4Retrofit();
+        return newClient(ApiRoot.V4);
     }
 
 
     /**
-     * Banners go through the fallback factory, which resolves against the master api root rather
-     * than v1 or v4.
+     * Banners resolve against the master api root rather than v1 or v4.
      */
     public static Retrofit getBannerClient() {
-        return createFallbackRetrofit();
+        return newClient(ApiRoot.MASTER);
     }
 
     public interface ApiInterface {
